The reservation test stops at the refusal of a party that is too large: the error shows and the form is still there. It never shows that staff can do anything useful with that form, or that the refused party was not booked anyway. Please cover both. Correcting only the party size on the refused form should complete the booking with the name and channel entered the first time, and the floor should show it. A refusal should also leave no booking on the backend. Keep every existing check.

The refusal part of the present case submits a party of 20, waits for a message containing HTTP 409 and asserts that the text New reservation still exists. Those are statements about the screen. They say that the form stays open, but not why that matters: a form that stays open is there so somebody can fix the one wrong value and send it again.

Two faults could slip past these checks. The form could stay open but be useless, for instance by losing the typed name or by refusing to submit a second time. The backend could also answer with an error and still store the booking. With 20 as the party size, the present lines pass in both situations, because nothing after the 409 looks at the stored bookings or touches the form again.

The obstacle to a correction case is the helper. It types every field, replaces the party size, picks the online chip and taps Reserve as one run. Calling it a second time on an open form does not work as a correction, since its text input is meant for empty fields and it begins from the floor. I therefore want the last step, setting the party size and tapping the form's button, to be callable by itself. I name it submitWithParty and let reserve end with it, so the ordinary booking and the correction go through the same code.

That moves the party size behind the chip in the order of filling. I accept this because the two inputs should be independent, and the alternative is worse: if the chip stayed in the shared step, a correction would tap online again. That could toggle the choice, and it would certainly hide a form that forgets the channel. Text replacement remains the right action for the size. On a fresh form it overwrites the default of 2, and on a refused one it overwrites 20, whereas plain input could add digits to what is already there.

The new case submits 20 first and waits for the 409. At that point the stored list should have length 0. It then submits 4 on the same form, waits for the floor and expects exactly one booking, with party size 4, the name given at the start and the channel online. Since only the size is touched in between, a name or channel that is lost on refusal fails the case. After a refresh the table should also carry the customer's name, which ties the result back to what staff see.

I keep this as a separate test instead of extending the existing one. There, the first guest's party of four already holds a table, so a second party of four would depend on which other tables are free. Starting from the reset state, four should land on T2. Twenty should be refused there as well, because a table picked for four hardly seats twenty, though that rests on the seating data and is worth confirming when the test runs.

The existing case gains one check of its own: after the big party is refused, the backend should hold 1 booking, the one made earlier. If the refused party were stored, the length would be 2 and the test would fail, while the present lines would pass. Five places now need the stored list, so I put the read behind a small bookings helper. It makes the same call and takes the same array as today, and the first case still reads its element 0.

One assumption needs checking: the length check of 0 relies on the backend sending an empty bookings array when there is nothing to list. If it left the key out, getJSONArray would throw and the new case would fail at that line, not pass silently. The description at the top of the file also has to mention the correction and the absence of a stored booking, so that it matches what the tests cover. No new import is required, as the new lines only use calls the class already makes, plus length on the array.

@@ -1,7 +1,8 @@
 /*
  * Books a table through the reservation form and checks the booking on the backend and on the
  * floor. It then shows that a party too large for any free table is refused, while the form stays
- * open with the error.
+ * open with the error and nothing is booked. A refused form can be corrected in place: with a
+ * party size that fits, the same form goes through without being filled in again.
  */
 package com.example.poscode
 
@@ -36,19 +37,31 @@
         rule.onNodeWithText("Email").performTextInput("guest@example.test")
         rule.onNodeWithText("Date (YYYY-MM-DD)").performTextInput("2026-12-24")
         rule.onNodeWithText("Time (HH:MM)").performTextInput("20:00")
-        // Replacement clears the form's default party size of 2 before the new value goes in.
+        // The form scrolls, so the chip is brought into view before the click.
+        rule.onNodeWithText("online").performScrollTo().performClick()
+        submitWithParty(partySize)
+    }
+
+    /**
+     * Sets the party size in the open form and taps the form's own Reserve button. The other
+     * fields are left alone, so this also resubmits a form that was refused.
+     */
+    private fun submitWithParty(partySize: String) {
+        // Replacement clears the size already there, which is 2 by default in a fresh form.
         rule.onNodeWithText("Party size").performTextReplacement(partySize)
-        // The form scrolls, so the chip and the button are brought into view before each click.
-        rule.onNodeWithText("online").performScrollTo().performClick()
+        // The button, too, may have to be scrolled into view.
         rule.onNodeWithText("Reserve").performScrollTo().performClick()
     }
+
+    /** All bookings the backend holds. */
+    private fun bookings() = StubBackend.call("GET", "customer/bookings").getJSONArray("bookings")
 
     @Test fun bookingFromTheFloorReservesAFittingTable() {
         rule.logIn()
         reserve("Dana Reyes", "4")
         rule.waitForText("Floor")
         // ResetBackend leaves no other bookings, so the first one is this booking.
-        val booking = StubBackend.call("GET", "customer/bookings").getJSONArray("bookings").getJSONObject(0)
+        val booking = bookings().getJSONObject(0)
         assertEquals("Dana Reyes", booking.getString("customerName"))
         assertEquals(4, booking.getInt("partySize"))
         assertEquals("online", booking.getString("channel"))
@@ -64,5 +77,26 @@
         // The form shows the failure's message, which holds the HTTP status.
         rule.waitForText("HTTP 409", substring = true)
         rule.onNodeWithText("New reservation").assertExists()
+        // The refused party is not stored, so the earlier booking is still the only one.
+        assertEquals(1, bookings().length())
+    }
+
+    @Test fun refusedFormGoesThroughOnceThePartyFits() {
+        rule.logIn()
+        reserve("Corrected Party", "20")
+        rule.waitForText("HTTP 409", substring = true)
+        assertEquals(0, bookings().length())
+
+        // Only the size changes, so the name and the channel must have survived the refusal.
+        submitWithParty("4")
+        rule.waitForText("Floor")
+        assertEquals(1, bookings().length())
+        val booking = bookings().getJSONObject(0)
+        assertEquals("Corrected Party", booking.getString("customerName"))
+        assertEquals(4, booking.getInt("partySize"))
+        assertEquals("online", booking.getString("channel"))
+
+        rule.onNodeWithText("Refresh").performClick()
+        rule.waitFor(onTable("T2", hasText("Customer: Corrected Party")))
     }
 }
